Backups taken through different handler contexts can overwrite each other. Every new context numbers its temp files from zero, while the source-to-backup map is shared through the manager. A second context therefore writes its copy over the first context's temp file, and a later rollback puts the wrong content into a source file. A full rollback also stops at the first file it cannot restore, so the files after it are never restored. Each backup should get a temp file of its own. A full rollback should try every recorded file and then report all the ones that failed.

Today `backup` builds its target path from `getTempFilePath()`, which joins `InstallPatchAction.getTmpPath()`, the separator, the instance field `index` and ".tmp". The field starts at 0 in every `PatchHandlerContext`, and the class comment says the contexts are created separately for backup, rollback and clean. The only check before copying is whether the source is already a key in `manager.backupMappings`. Nothing checks whether the chosen target is already a value in that map, or whether a file with that name already exists.

Here is an example with a tmp path of "/opt/tmp". One context backs up the license file. It gets "/opt/tmp/0.tmp" and its index moves to 1. If another handler later backs up a different file, say X, through a new context, that context's index is 0 again. It copies X over "/opt/tmp/0.tmp" and records X under the same target. The map now holds two keys that point at one file, and that file contains X. A full rollback copies X's content into the license file. Clean then deletes "/opt/tmp/0.tmp", so the license backup is gone for good. Whether every handler really gets its own context during backup still has to be checked, but the class comment strongly suggests it, and the index comment says the counter starts at 0 for each new context. So the collision should be treated as real and not just possible in theory.

The fix belongs where the target is chosen. One option is to make the counter shared, for example by moving it into the manager next to the map. That touches another class, and it still does not protect against a file with the same name left in the tmp directory by an earlier aborted run. The copy would silently overwrite that file, and nothing would record that it did. Instead, the context should ask for a free name. It starts from its own `index`, skips any path already recorded as a backup target in `manager.backupMappings`, and reserves the name by creating the file with `File.createNewFile`. That call is atomic for a single path and returns false when the file already exists. The allocation only returns a path it created itself, so two contexts cannot hand out the same name even if the map check misses something.

Reserving the file means `FileUtil.copyFile` then writes onto an existing empty file. That should be fine. `rollback` already calls the same helper with an existing source file as its destination, so the helper has to overwrite. I will keep `getTempFilePath()` as the single place that formats the name, so the "/opt/tmp/2.tmp" example in its comment stays true. The new allocation method calls it in a loop and advances `index` after each candidate.

This changes what happens to `index` when a copy fails. Today the comment says the counter advances only after a successful copy, so a failed copy's number is used again. With reservation, the number is used up as soon as the file is created. If the copy then fails, the half-written or empty temp file has to go. Otherwise it would stay in the tmp directory with no map entry, and clean would never delete it. So the catch block in `backup` discards the reserved file before throwing the same `PatchException(e)` as before. If that delete fails, it is only logged. The caller should see the original IOException, not a cleanup problem. The old comment about reusing the number becomes false, so it goes. The field comment has to say that `index` is now only the first number this context tries, and that taken numbers are skipped.

Creating the reserved file needs the tmp directory to exist. Today a missing directory only shows up as an IOException from `copyFile`. With `createNewFile`, a missing parent also throws IOException, and with a clearer cause. Still, it is better to create the directory when it is not there. If that fails, the method should throw a `PatchException` with a plain message after logging. This follows the `clean(String, boolean)` pattern, which logs with the two-argument `logger.error` and throws `new PatchException("clean failed.")`. An IOException from `createNewFile` is logged with the three-argument form and wrapped, as the existing copy failure is.

The loop can only end by returning a created path or by throwing. Each pass increases `index`. The candidates are finite in practice, and `createNewFile` returns false only for names that exist. So the loop moves past leftovers and mapped targets until it finds a gap. A directory that cannot be written to makes `createNewFile` throw, which ends the loop instead of spinning forever.

The second half of the problem is `rollback()` with no argument. It walks the key set and calls `rollback(source, false)`. That method throws `PatchException` on the first IOException. The manager calls `context.rollback()` and then `context.clean()`. If the first of three recorded files cannot be copied back, the other two keep their patched content, although their backups are intact. That defeats the purpose of a rollback, which is to get as much of the system back as it can.

The full rollback should catch the `PatchException` for each source, remember the source, and keep going. After the loop, if anything failed, it logs the failed sources and throws one `PatchException` that names them. Each per-file failure is already logged by `rollback(source, false)` together with its IOException, so the summary line adds only the list. The method still throws `PatchException` when something fails, so the manager's handling is unchanged. The difference a caller can notice is that the exception now carries a message listing the sources instead of wrapping a single IOException, and that it comes only after every restore has been tried. The single-source `rollback(String)` that the license handler calls keeps its current behaviour, including the wrapped IOException. The comment on `rollback()` gets a sentence describing this. Its existing point about remove=false and surviving mappings stays true.

Collecting the failures needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I will write the type argument out, `new ArrayList<String>()`, rather than rely on a language level I have not confirmed for this module.

Edge cases: a second `backup` of the same source still returns before any allocation, so no stray temp file is reserved for it, and the first copy is still the one restored. `clean` needs no change. It deletes the mapped target, which is now always a file this context or another context on the same manager created. A full rollback with an empty map does nothing and throws nothing, as before. If every source fails, all of them are tried and all are named in the one exception.

With the new lines, the earlier example goes like this. The license backup reserves and fills "/opt/tmp/0.tmp". The second context starts at index 0, sees "/opt/tmp/0.tmp" among the map values and skips it. It reserves "/opt/tmp/1.tmp" and records X there. Rollback restores both files correctly, and clean deletes both temp files. If the tmp directory already holds a stray "0.tmp" before anything runs, the first backup gets "/opt/tmp/1.tmp" and leaves the stray alone.

A test should create two contexts on one manager, back up two different files, change both sources, call `rollback()` and check that each source gets its own original content. A second test should put a file named "0.tmp" in the tmp path first and check that a backup does not change it. A third should make one backup target unreadable or remove it. It should then check that `rollback()` still restores the other sources and throws a `PatchException` whose message names only the broken source. Finally, a forced copy failure in `backup` should leave no new temp file behind and no map entry.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatchHandlerContext {
 
@@ -23,8 +25,9 @@
     private PatchHandlerManager manager = null;
 
     /**
-     * Numbers the temp files written by this context instance and starts at 0 for each new
-     * context.
+     * First temp file number this context tries next. It starts at 0 for each new context, but
+     * numbers whose file already exists or that the manager already records as a backup target
+     * are skipped, so contexts sharing one manager never write to the same temp file.
      */
     private int index = 0;
 
@@ -38,17 +41,17 @@
         if (manager.backupMappings.containsKey(source)) {
             return;
         }
-        String target = getTempFilePath();
+        // The target is reserved on disk before the copy, so it belongs to this backup alone.
+        String target = allocateTempFilePath();
         try {
             FileUtil.copyFile(source, target);
         }
         catch (IOException e) {
             logger.error("backup file filed", e, "");
+            // The reserved file has no mapping yet, so clean() would never remove it.
+            discardTempFile(target);
             throw new PatchException(e);
         }
-        // The counter advances only after a successful copy, so a failed copy's number is used
-        // again by the next backup.
-        index += 1;
         manager.backupMappings.put(source, target);
     }
 
@@ -59,10 +62,22 @@
     /**
      * Passes remove=false because deleting map entries while iterating keySet would throw
      * ConcurrentModificationException. The mappings therefore survive a full rollback.
+     * A file that cannot be restored does not stop the others: every entry is tried, and the
+     * sources that failed are reported together in one PatchException at the end.
      */
     public void rollback() {
+        List<String> failed = new ArrayList<String>();
         for (String source : manager.backupMappings.keySet()) {
-            rollback(source, false);
+            try {
+                rollback(source, false);
+            }
+            catch (PatchException e) {
+                failed.add(source);
+            }
+        }
+        if (!failed.isEmpty()) {
+            logger.error("rollback files failed:" + failed, "");
+            throw new PatchException("rollback failed:" + failed);
         }
     }
 
@@ -126,4 +141,39 @@
                 .toString();
     }
 
+    /**
+     * Finds a temp file path that no recorded backup uses and that does not exist yet, and
+     * reserves it by creating the file. Every candidate advances the index, taken or not.
+     */
+    private String allocateTempFilePath() {
+        File tmpDir = new File(InstallPatchAction.getTmpPath());
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            logger.error("create tmp dir failed:" + tmpDir.getPath(), "");
+            throw new PatchException("create tmp dir failed.");
+        }
+        while (true) {
+            String target = getTempFilePath();
+            index += 1;
+            if (manager.backupMappings.containsValue(target)) {
+                continue;
+            }
+            try {
+                if (new File(target).createNewFile()) {
+                    return target;
+                }
+            }
+            catch (IOException e) {
+                logger.error("reserve tmp file failed", e, "");
+                throw new PatchException(e);
+            }
+        }
+    }
+
+    private void discardTempFile(String target) {
+        File file = new File(target);
+        if (file.exists() && !file.delete()) {
+            logger.error("discard tmp file failed:" + target, "");
+        }
+    }
+
 }
